While a game is running, the text in the bar gives the current target number and nothing about how the player is doing. The winner is whoever has the lowest grade total, yet that total never appears in the bar, so a player cannot tell there whether a turn was good enough. Please show the current player's total in brackets after the target number. A grade already held for the round in play should appear separately after a plus sign, for example "(10 + 4)", because another dart may still change it. How the winner is picked must stay the same.

The header string that paintScene draws ends with round + 1, so the bar tells the player which number to aim at and stops there. The class comment says that turns are graded from 1 to 5, lower being better, and that getTurnCount picks the player with the smallest grade total. That total is the one number that decides the game, and this header says nothing about it. The sum exists only as a local array inside getTurnCount, where nothing that draws can reach it.

I want the current player's total in the same line as the target. The simplest version is one sum over every entry in the player's row, but that mixes two different things. According to the class comment, onBeforeThrow scores each dart and stores the grade, so the entry for the round in play can change from dart to dart. A single number would then jump up and down during a turn and the player would have to work out why. Keeping finished rounds apart from the grade now held makes both readable, and the second part is what matters when deciding how the turn is going.

For that I need a sum over the first so many rounds of one player. sumGrades takes the player and the number of rounds, so the header can ask for the rounds before the current one and getTurnCount can ask for the full row length. Sharing it means the figure on screen and the figure that picks the winner come from the same addition. It also makes the loop that first sets each total to zero pointless, since each total is now assigned once. The comparison that follows stays as it is, and so does its rule that the first lowest total wins a tie.

Take a player with grades 3, 5 and 2 who is about to throw in the fourth round, so round is 3 and the entry there is 0. Today the header ends in ": 4". With the new text it ends in ": 4 (10)". If the first dart gets a 4, the present header still ends in ": 4", while the new one reads ": 4 (10 + 4)". If the next dart gets a 1, it becomes ": 4 (10 + 1)", and the 10 has not moved.

For the winner, take three rows that add up to 20, 18 and 18. The present nested loops put those values in totals and the method returns 1. With sumGrades over scores[ i ].length the array holds the same three values, so the result is still 1.

The round change needs some thought. The class comment says the round advances once every player has a grade for it. When the last player completes any round but the 18th, the entry just earned therefore falls below round and joins the sum, and the new round's entry is still 0, so the plus part disappears. A player who finishes earlier in the round probably keeps seeing the plus form until the turn passes on. At the very start the sum covers no rounds and the header shows "(0)", which I find clearer than hiding the brackets. I rely on 0 meaning that no dart has been graded, which fits a scale that begins at 1.

The header now reads scores, which it did not do before. The array has to exist before the first paint, and it probably does because the game setup should create it, but the order of setup, loading a saved game and painting still has to be checked. The extra text is short and goes through the same drawString call with the same clipRect, though whether it fits on the narrowest screen is also worth a look. I add no word in front of the number, because a new caption would need an entry in the string resources; the brackets have to carry the meaning.

DartsGameScreen creates this class with its no-argument constructor and ModesTest names the class, and neither is affected, since the two new methods are private and no signature changes. A test should pin down the text for an empty game, for a player with finished rounds and no grade yet, and for the same player with a grade held in the current round. It should also check that getTurnCount still returns 1 for totals of 20, 18 and 18.

@@ -3,7 +3,8 @@
  * turn from 1 to 5, lower being better. onBeforeThrow scores each dart, stores the grade and
  * advances the round once every player has a grade for it. updateGame then waits out the phase
  * timer, rotates to the next player, or ends the game after the last round. getTurnCount picks the
- * player with the smallest grade total.
+ * player with the smallest grade total. paintScene shows the current player's total so far after
+ * the target number.
  */
 package unnamed;
 
@@ -193,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Adds up a player's grades over the given number of rounds, counted from the first one.
+	 */
+	private int sumGrades( int player, int rounds )
+	{
+		int sum = 0;
+
+		for ( int j = 0; j < rounds; ++j )
+		{
+			sum += scores[ player ][ j ];
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Gives the current player's total over the earlier rounds, followed by the grade held in the
+	 * round in play, if there is one; for example "10 + 4".
+	 */
+	private String getGradeText()
+	{
+		String text = "" + sumGrades( playerIndex, round );
+		int held = scores[ playerIndex ][ round ];
+
+		// 0 means that no dart has been graded in this round yet.
+		if ( held > 0 )
+		{
+			text += " + " + held;
+		}
+
+		return text;
+	}
+
 	private boolean isRoundComplete()
 	{
 		int i = 0;
@@ -223,15 +257,7 @@
 
 		for ( i = 0; i < playerCount; ++i )
 		{
-			totals[ i ] = 0;
-		}
-
-		for ( i = 0; i < playerCount; ++i )
-		{
-			for ( int j = 0; j < scores[ i ].length; ++j )
-			{
-				totals[ i ] += scores[ i ][ j ];
-			}
+			totals[ i ] = sumGrades( i, scores[ i ].length );
 		}
 
 		// The first lowest total wins ties; for example, totals 20, 18, 18 return 1.
@@ -298,7 +324,7 @@
 		// Subtraction binds tighter than >>, so this is half of (bar height - font height),
 		// centring the text in the bar.
 		int h = DartsGameScreen.barRect.y + ( DartsGameScreen.barRect.height - ScreenManager.font.getHeight() >> 1 );
-		ScreenManager.font.drawString( g, "" + Strings.getString( 164 ) + " : " + ( round + 1 ), 10, h, clipRect );
+		ScreenManager.font.drawString( g, "" + Strings.getString( 164 ) + " : " + ( round + 1 ) + " (" + getGradeText() + ")", 10, h, clipRect );
 
 		if ( dartsThrown > 0 && !isHuman() )
 		{
